The star sea sky appears at full strength on the very first frame after entering the dimension. The shader's Alpha uniform is always 1.0, so the sky replaces whatever was on screen in a single frame, which looks like a glitch during dimension changes. I would like the sky to fade in smoothly over a couple of seconds each time the player arrives in a star sea level, and then stay fully opaque. A player who stays in the level should see exactly what they see today once the fade is done.

Today renderSky computes gameTime and dayTime, sets up the STAR_SEA_SKY render type and calls setUniforms. setUniforms hard-codes the Alpha uniform to 1.0F. Nothing in the renderer knows whether this is the first frame in a level or the ten-thousandth, so the sky is fully opaque from the moment renderAfterLevel first sees a level whose m_46472_() is DREAM_STAR_SEA. The shader already declares Alpha, or at least setUniforms is written to feed it when it does. That makes it the natural hook: the sky probably multiplies its output by Alpha, and driving that value over time gives a fade without touching the sphere, the render type or the draw calls.

The renderer is a single shared INSTANCE that is created once and then reused for every later call, including calls in later levels. That means the fade state has to live on the instance and has to be reset whenever the level changes. When the client changes dimension it gets a new ClientLevel, so comparing level identity is a reliable signal that a new fade should start. I do not want the shared instance to keep a level alive after the player has left it, so I store the level in a java.lang.ref.WeakReference rather than a plain field. Once the old level is collected, get() returns null. That also counts as "different", so returning to a star sea level restarts the fade.

The start of the fade is recorded as the same gameTime value renderSky already computes, m_46467_() plus partialTick. Elapsed time is measured in ticks and includes partialTick, so the fade moves smoothly between ticks just as the other uniforms do. Pausing the game stops gameTime, and the fade simply holds, which seems right. I also restart the fade if gameTime is ever smaller than the recorded start. Within one level this should not normally happen. But it costs nothing, and it keeps the progress from going negative if the same level object reports an earlier time.

For the curve I use a clamped smoothstep, progress times progress times (3 minus 2 times progress), over a constant FADE_IN_TICKS of 40 ticks, which is two seconds. A linear ramp would work, but its start and end look abrupt. Smoothstep eases in and out and still lands exactly on 1.0 at the end. The clamp uses Math.max and Math.min from the standard library, so I need nothing else. I thought about a real-time clock instead of game time. But every other time-dependent uniform here is driven by level time, and a game-time fade pauses with the game instead of finishing behind the pause screen.

Some example values: suppose the first frame in a star sea level has gameTime 1000.3. That frame records fadeStartTime as 1000.3, so progress is 0 and Alpha is 0.0, where today it is 1.0. At gameTime 1010.3 progress is 0.25, and smoothstep gives 0.0625 times 2.5, or 0.15625. At 1020.3 progress is 0.5 and Alpha is 0.5. At 1040.3 and beyond the clamp holds progress at 1.0, so Alpha is 1.0, the same value the current lines always send. After the first two seconds the renderer behaves exactly as before.

The plumbing is small. renderSky calls a new private computeFadeAlpha(level, gameTime) right after gameTime and dayTime are computed, and passes the result into setUniforms. setUniforms is private, so I can add a float alpha parameter between dayTime and camera without affecting anything outside. The Alpha line then sends that value instead of the literal 1.0F. The existing comment about both times including partialTick stays true. I add a short comment at the Alpha uniform explaining that it now follows the fade.

close() releases the vertex buffer. I also make it forget the fade state by clearing the weak reference and zeroing fadeStartTime, so a closed instance holds no reference at all. The close javadoc says a second call does nothing because the field is already null. With the reset added, a second call still releases nothing, but it does reassign the fade fields. I reword the comment to say that instead of claiming the call does nothing.

Nothing public changes. renderAfterLevel keeps its signature, so the game renderer mixin keeps calling it as before. The INSTANCE and skyboxBuffer fields keep their names and types, so reflective access to them still finds them. The new fields are instance fields with their own names, and the sphere building and uniform names are untouched. The one caller-visible difference is the Alpha uniform during the first 40 ticks in each level.

There is a caveat I cannot settle from this class alone. Whether a low Alpha makes the sky translucent or just darker depends on how STAR_SEA_SKY configures blending and on how the shader uses Alpha. Either way it is a gradual arrival rather than a pop. If the render type has no blending, the sky probably fades up from black. That is still acceptable, but it should be checked in game.

A test should pin down the curve and the reset rules. Calling computeFadeAlpha twice with the same level, first at a gameTime t and then at t plus 20, should give 0.0 and then 0.5. At t plus 40 or later it should give exactly 1.0. A call with a different level, or with a gameTime earlier than the recorded start, should give 0.0 again. After close() the weak reference field should be null. These checks can go through reflection, the same way the existing test reaches INSTANCE and skyboxBuffer.

@@ -26,6 +26,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.lang.ref.WeakReference;
+
 @OnlyIn(Dist.CLIENT)
 public class DreamStarSeaSkyRenderer {
 
@@ -48,6 +50,22 @@
      * nothing.
      */
     private VertexBuffer skyboxBuffer;
+
+    /**
+     * Number of ticks over which the sky fades in after the renderer first draws in a level.
+     */
+    private static final float FADE_IN_TICKS = 40.0F;
+
+    /**
+     * The level the current fade was started for. Held weakly so that a level the player has left
+     * is not kept alive by the shared instance.
+     */
+    private WeakReference<ClientLevel> fadeLevel;
+
+    /**
+     * Game time, including partialTick, at which the current fade-in started.
+     */
+    private float fadeStartTime;
 
     public DreamStarSeaSkyRenderer() {
         buildSphere();
@@ -76,6 +94,7 @@
         // jumping once per tick.
         float gameTime = level.m_46467_() + partialTick;
         float dayTime = level.m_46468_() + partialTick;
+        float alpha = computeFadeAlpha(level, gameTime);
 
         RenderType renderType = DreamSakuraRenderTypes.STAR_SEA_SKY;
         // The render type's state is set up before the uniforms and the draw, and it is cleared
@@ -85,7 +104,7 @@
         // A fresh PoseStack supplies an identity model-view matrix, so the sphere stays centred on
         // the origin and the shader gets the camera angles through uYaw and uPitch.
         PoseStack poseStack = new PoseStack();
-        setUniforms(shader, gameTime, dayTime, camera);
+        setUniforms(shader, gameTime, dayTime, alpha, camera);
 
         VertexBuffer.m_85931_();
         skyboxBuffer.m_85921_();
@@ -96,15 +115,33 @@
     }
 
     /**
+     * Returns the sky's opacity for this frame. The first frame drawn in a level, or a frame whose
+     * game time lies before the recorded start, starts a new fade; the value then rises from 0 to
+     * 1 along a smoothstep curve over FADE_IN_TICKS and stays at 1 afterwards.
+     */
+    private float computeFadeAlpha(ClientLevel level, float gameTime) {
+        ClientLevel previous = fadeLevel == null ? null : fadeLevel.get();
+        if (previous != level || gameTime < fadeStartTime) {
+            fadeLevel = new WeakReference<>(level);
+            fadeStartTime = gameTime;
+        }
+
+        float progress = (gameTime - fadeStartTime) / FADE_IN_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    /**
      * Each uniform is looked up by name and set only if the shader declares it, so a shader
      * without some of these names still works.
      */
-    private void setUniforms(ShaderInstance shader, float gameTime, float dayTime, Camera camera) {
+    private void setUniforms(ShaderInstance shader, float gameTime, float dayTime, float alpha, Camera camera) {
         if (shader.m_173356_("GameTime") != null)
             shader.m_173356_("GameTime").m_5985_(gameTime);
 
+        // Follows the fade-in, so the sky does not pop in at full strength on entering the level.
         if (shader.m_173356_("Alpha") != null)
-            shader.m_173356_("Alpha").m_5985_(1.0F);
+            shader.m_173356_("Alpha").m_5985_(alpha);
 
         // One full turn of 2π per 24000 ticks; dayTime 6000 gives π/2 and dayTime 12000 gives π.
         // dayTime is not wrapped, so the angle keeps growing over time.
@@ -202,12 +239,15 @@
     }
 
     /**
-     * A second call does nothing because the field is already null.
+     * Also forgets the fade state. A second call releases nothing more because the buffer field
+     * is already null.
      */
     public void close() {
         if (skyboxBuffer != null) {
             skyboxBuffer.close();
             skyboxBuffer = null;
         }
+        fadeLevel = null;
+        fadeStartTime = 0.0F;
     }
 }
